The delete flow on the video player is only tested one way: the first video has no GPS side-file, the map is hidden, and deleting it brings the map up for the next video. Nothing checks the reverse. If the deleted video had a track and the next one has none, the map should be hidden again and the old route should not stay on screen. Please cover that case. Also check that the map shown after a delete holds the next video's own points. The side-file setup is copied between tests and should be shared so new cases are short to write.

The player tests build a list of VideoBeans, post it sticky, and build PlayVideoOfMediaPlayerActivity. They then check whether rl_map_container is visible, based on whether the current video has a GPS side-file. The delete test starts on a video without a side-file, so the map is GONE. It clicks rl_delete and confirms the dialog. Then it checks that the counter reads "1/1" and that the map is VISIBLE because the remaining video has a side-file.

That covers only the hidden-to-visible direction. The more likely bug after a delete is the opposite one. The screen keeps the polyline and the visible container left from the deleted video, even though the video now playing has no track. No test starts with the map shown and then moves to a video without a side-file, so a stale map would go unnoticed. The existing visible-after-delete check is also loose. It shows the container is up, but not that the track on it was loaded from the next video's file and not some leftover.

So I want one new test that mirrors the existing delete test with the side-file on the first video. It asserts VISIBLE before the delete, "1/1" after it, and GONE at the end. In the existing delete test I also want one more assertion after the delete: the Gaode track's polyline holds exactly the two points written into the second video's side-file. The test already casts trackOption to GaodeTrackOption in gpsSideFileIsDrawnAndFollowsPlayback and reads polyline.getPoints(), so this follows the file's own pattern. Nothing existing gets loosened; both additions only pin more behaviour.

Writing a side-file today means spelling out FileUtils.writeLines, the getGpsPathByDownloadPath lookup, the US-ASCII charset name, and a TrackLogicTest.rmc call around every sentence. With a third test needing it, I am pulling that into a static helper next to advance. The helper takes the video file and the raw sentence bodies, wraps each with TrackLogicTest.rmc, and writes them where the download manager expects them. It builds the list in an ArrayList<String> so no new import is needed, and it throws Exception like the tests that call it. The two existing side-file writes switch to it with the same sentences in the same order, so those files come out exactly as before. I could have kept the Arrays.asList form and only copied it into the new test, but a third copy of that four- or five-line block is exactly the awkwardness worth removing.

For the new test I use different file names, 20240701120000.MP4 and 20240701130000.MP4. setUp deletes the download root anyway, but distinct names keep the tests independent and readable. The sentences carry the date field 010724 to match. Each bean still gets a 10000 ms MediaInfo through ShadowMediaPlayer.addMediaInfo so both videos can be prepared. Before the delete, the first video has two RMC fixes, so the map should be VISIBLE after advance(200). After confirming the delete and advancing another 200 ms, the counter should read "1/1" and the container should be GONE.

Concretely, in the existing delete test the next video's file holds the sentences at 050000.00 and 050001.00. Today the test only sees VISIBLE. With the sharper check it also expects a polyline of size 2. If the screen kept an old track or redrew nothing, that would now fail. In the new test, the map before the delete comes from two sentences and is VISIBLE. After the delete the video at 13:00:00 has no file next to it, so the expected state is GONE. A player that only ever shows the container on a track and never hides it again would fail there.

There are edge cases I am not chasing here. Deleting the last remaining video, or a side-file with only void sentences, depends on behaviour I would still have to check in the activity before asserting anything. The new test also stays on Gaode with typeMap 0. On Google no track option is made at all without Play services, so the hide-after-delete question does not arise there. tearDown already puts typeMap back to 1, so the new test needs no cleanup of its own.

@@ -86,6 +86,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void writeGpsSideFile(File video, String... sentences) throws Exception {
+        // Wraps each sentence body with TrackLogicTest.rmc and writes them where the download
+        // manager looks for this video's side-file.
+        ArrayList<String> lines = new ArrayList<>();
+        for (String sentence : sentences) {
+            lines.add(TrackLogicTest.rmc(sentence));
+        }
+        FileUtils.writeLines(new File(DownLoadManager.getInstance().getGpsPathByDownloadPath(video.getPath())),
+                StandardCharsets.US_ASCII.name(), lines);
+    }
+
     @Test
     public void mapTestOpensWithGaodeAndWithGoogle() {
         MyApplication.typeMap = 0;
@@ -122,11 +133,10 @@
         File video = new File(DownLoadManager.NORMAL_VIDEO_PATH, "20240501120000.MP4");
         FileUtils.writeByteArrayToFile(video, new byte[]{0});
         // the recorder logs UTC while the file is named in its local time: matched by offset
-        FileUtils.writeLines(new File(DownLoadManager.getInstance().getGpsPathByDownloadPath(video.getPath())),
-                StandardCharsets.US_ASCII.name(), Arrays.asList(
-                        TrackLogicTest.rmc("GPRMC,040000.00,A,2232.1000,N,11403.2000,E,27.0,90.0,010524,,,A"),
-                        TrackLogicTest.rmc("GPRMC,040001.00,A,2232.1100,N,11403.2100,E,27.0,90.0,010524,,,A"),
-                        TrackLogicTest.rmc("GPRMC,040003.00,A,2232.1300,N,11403.2300,E,54.0,90.0,010524,,,A")));
+        writeGpsSideFile(video,
+                "GPRMC,040000.00,A,2232.1000,N,11403.2000,E,27.0,90.0,010524,,,A",
+                "GPRMC,040001.00,A,2232.1100,N,11403.2100,E,27.0,90.0,010524,,,A",
+                "GPRMC,040003.00,A,2232.1300,N,11403.2300,E,54.0,90.0,010524,,,A");
 
         PlayVideoOfMediaPlayerActivity player = play(video);
         advance(200);
@@ -189,10 +199,9 @@
         FileUtils.writeByteArrayToFile(first, new byte[]{0});
         FileUtils.writeByteArrayToFile(next, new byte[]{0});
         // Only the second video has a side-file.
-        FileUtils.writeLines(new File(DownLoadManager.getInstance().getGpsPathByDownloadPath(next.getPath())),
-                StandardCharsets.US_ASCII.name(), Arrays.asList(
-                        TrackLogicTest.rmc("GPRMC,050000.00,A,2232.1000,N,11403.2000,E,27.0,90.0,010624,,,A"),
-                        TrackLogicTest.rmc("GPRMC,050001.00,A,2232.1100,N,11403.2100,E,27.0,90.0,010624,,,A")));
+        writeGpsSideFile(next,
+                "GPRMC,050000.00,A,2232.1000,N,11403.2000,E,27.0,90.0,010624,,,A",
+                "GPRMC,050001.00,A,2232.1100,N,11403.2100,E,27.0,90.0,010624,,,A");
         ArrayList<VideoBean> list = new ArrayList<>(Arrays.asList(
                 new VideoBean("2024-06-01", first.getPath(), first.getName(), "1920x1080", "2024-06-01 12:00:00", 10000L),
                 new VideoBean("2024-06-01", next.getPath(), next.getName(), "1920x1080", "2024-06-01 13:00:00", 10000L)));
@@ -213,6 +222,39 @@
         // side-file brings the map up.
         assertEquals("1/1", ((TextView) player.findViewById(R.id.tv_right_text)).getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.rl_map_container).getVisibility());
+        // The map shows the second video's own two fixes.
+        assertEquals(2, ((GaodeTrackOption) player.trackOption).polyline.getPoints().size());
+    }
+
+    @Test
+    public void deleteHidesTheMapWhenTheNextVideoHasNoGpsSideFile() throws Exception {
+        MyApplication.typeMap = 0;
+        File first = new File(DownLoadManager.NORMAL_VIDEO_PATH, "20240701120000.MP4");
+        File next = new File(DownLoadManager.NORMAL_VIDEO_PATH, "20240701130000.MP4");
+        FileUtils.writeByteArrayToFile(first, new byte[]{0});
+        FileUtils.writeByteArrayToFile(next, new byte[]{0});
+        // Only the first video has a side-file this time.
+        writeGpsSideFile(first,
+                "GPRMC,050000.00,A,2232.1000,N,11403.2000,E,27.0,90.0,010724,,,A",
+                "GPRMC,050001.00,A,2232.1100,N,11403.2100,E,27.0,90.0,010724,,,A");
+        ArrayList<VideoBean> list = new ArrayList<>(Arrays.asList(
+                new VideoBean("2024-07-01", first.getPath(), first.getName(), "1920x1080", "2024-07-01 12:00:00", 10000L),
+                new VideoBean("2024-07-01", next.getPath(), next.getName(), "1920x1080", "2024-07-01 13:00:00", 10000L)));
+        for (VideoBean bean : list) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        }
+        EventBus.getDefault().postSticky(new PlayVideoDataEvent(list));
+        PlayVideoOfMediaPlayerActivity player = Robolectric.buildActivity(PlayVideoOfMediaPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayVideoOfMediaPlayerActivity.class)).setup().get();
+        advance(200);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_map_container).getVisibility());
+
+        player.findViewById(R.id.rl_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(200);
+        assertEquals("1/1", ((TextView) player.findViewById(R.id.tv_right_text)).getText().toString());
+        // The deleted video's track must not stay on screen for a video that has none.
+        assertEquals(View.GONE, player.findViewById(R.id.rl_map_container).getVisibility());
     }
 
     @Test
